On a path level closed by a dot, a data-element path can pick one instance ("#2."), one counted from the end ("#_2." or "#-2."), or all of them. It cannot pick a run: "#2-4." fails with a NumberFormatException, so authors must write one path per instance. Please accept inclusive ranges there: "#2-4.", ends counted from the end ("#_3-_1."), and an end left open ("#2-." or "#_-3."). The result is a list, as for all instances. Instances that do not exist are left out, and a range matching nothing gives an empty list. Existing forms must keep their results.

The instance text after the "#" goes through getInstanceNumber, which knows three outcomes: null for missing text or "_", a number, or a NumberFormatException. In getDEValue the result goes straight into lastRanges, one Integer per expanded level, with null standing for every instance. createVectorDE then either loops over the whole list or takes one element. Nothing in between can be expressed, because a single Integer has no room for two ends. The list is already called lastRanges, yet what it holds is only numbers.

Take five instances and a level written "Item#2-4.". Under the present lines the text "2-4" is neither empty nor "_", and its first character is '2', so it reaches Integer.valueOf unchanged and that throws. Under the new lines the dash is found at index 1, the ends are read as 2 and 4, and createVectorDE collects positions 2, 3 and 4 into a new list. The levels below are resolved for each of those three, exactly as the loop over all instances does it now.

The notation needs care because '-' already means something: "-2" is the second instance from the end. I therefore look for the range dash only from index 1 onwards. A dash at index 0 is always a sign, so "-2" stays a single number, while "-3--1" splits at index 2 into -3 and -1. Each half goes through getInstanceNumber, so the underscore form works for both ends without a second parser, and "_3-_1" means the same as "-3--1".

Reusing getInstanceNumber also settles open ends. It returns null for an empty string and for "_", so "2-" has a null upper end and "_-3" has a null lower end. I read a null end as open: from the first instance, or up to the last. All instances then become the range with both ends open, and createVectorDE needs one loop for both cases rather than two. With five instances, "_2-" starts at -2 + 5 + 1 = 4 and runs to 5.

A single number must not turn into a range of length one, though. Today "#2." descends into the element itself, while the loop over all instances returns a list, and callers get different results for the two. So the parsed value carries isSingle, and only a text without a range dash that yields a number sets it. "#2-2." is then a list with one entry and "#2." remains the bare element. The author chooses the shape by the notation, not by how many instances happen to match.

Out-of-range numbers also differ in kind. For a single number, zero or a position beyond the list makes the branch null, and I keep that check as it stands. For a range it is more useful to cut the ends to what exists: with five instances "4-9" gives positions 4 and 5, and "-10-3" gives 1 to 3, since -10 resolves to -4 and is raised to 1. A range that lies fully outside, or runs backwards like "4-2", never enters the loop and gives an empty list. That matches what a loop over all instances gives for an empty level.

I considered letting getInstanceNumber itself return something richer. It is static, marked for testing and returns Integer, so other code probably depends on that signature, and its contract about null and "_" is still right. A separate getInstanceRange beside it leaves it alone. It also means getInstanceNumber goes on rejecting "2-4" for anyone who calls it directly, so I limit the feature to levels closed by a dot, which is where lastRanges is filled, and the Javadoc of getDEValue says so.

Malformed text should still fail loudly. "--2" splits at index 1 into "-" and "2", and "-" is refused by Integer.valueOf just as "--2" is today. "2-4-6" leaves "4-6" as its upper end and is refused too. The keys under which vectors are stored do not need to change: toKey gets only "#." for an expanded level, without the instance text, so a range and a single number on the same level can share the stored vector. createVectorDE builds a fresh list for a range and does not write to the one it reads.

On the calling side, SourceDataElementCreator hands a base name to getDEValue, and both DataElementFactoryImpl and ExpressionScanner construct the kit. Their use of it needs no change. What still has to be checked is whether the expression layer passes a dash inside a path through untouched instead of reading it as a minus; since "-2" is already a documented form here, it probably does.

Tests can pin the parser directly: "2-4", "2-", "_-3", "_3-_1" and "-3--1" for their ends, "2", "-2" and "_2" as single numbers, and null, "" and "_" as two open ends that are not single. Through getDEValue I would cover a range in the middle of a list, one running past the end, a backwards one, "#2-2." against "#2.", and a range on an outer level combined with a single number below it, where a missing inner instance should leave a null in its slot.

@@ -90,6 +90,38 @@
 	}
 
 	/**
+	 * The instances asked for on one expanded level: a single one, or a range with both ends
+	 * included. A null end is open, so a range with two null ends stands for all instances.
+	 */
+	static class InstanceRange {
+		final Integer from, to;
+		final boolean isSingle;
+
+		InstanceRange(Integer from_, Integer to_, boolean isSingle_) {
+			from = from_;
+			to = to_;
+			isSingle = isSingle_;
+		}
+	}
+
+	@VisibleForTesting
+	// "2-4" is the second to the fourth instance, "2-" is everything from the second one on
+	// both ends are read by getInstanceNumber(), so "_3-_1" and "-3--1" are the last three
+	static InstanceRange getInstanceRange(String n) {
+		// a dash at index 0 is the sign of a negative number, never the range dash
+		int dash = n == null ? -1 : n.indexOf('-', 1);
+		if (dash >= 0)
+			return new InstanceRange(getInstanceNumber(n.substring(0, dash)), getInstanceNumber(n.substring(dash+1)), false);
+		Integer num = getInstanceNumber(n);
+		return new InstanceRange(num, num, num != null);
+	}
+
+	// a negative number counts from the end: -1 is the last instance
+	private static int toPosition(int num, int size) {
+		return num < 0 ? num + size + 1 : num;
+	}
+
+	/**
 	 * Only Lists are copied. JbNodes and other leaves stay shared, which is enough because later
 	 * steps replace list slots in place.
 	 */
@@ -268,24 +300,25 @@
 	}
 
 	// "in" is either a JbNode or a List, no markup
-	private Object createVectorDE(Object in_, List<Integer> nums_, int from_) {
+	private Object createVectorDE(Object in_, List<InstanceRange> ranges_, int from_) {
 		if (in_ == null)
 			return null;
-		int size2 = nums_.size();
+		int size2 = ranges_.size();
 		Object cur_ = in_;
 		for (int i = from_; i < size2; i++) {
 			if (cur_ instanceof List) {
 				List<Object> in = (List<Object>)cur_;
-				Integer num = nums_.get(i);
-				if (num == null) {
-					// *
+				InstanceRange range = ranges_.get(i);
+				if (! range.isSingle) {
+					// * or a range, cut down to the instances that exist
+					int first = range.from == null ? 1 : Math.max(1, toPosition(range.from, in.size()));
+					int last = range.to == null ? in.size() : Math.min(in.size(), toPosition(range.to, in.size()));
 					List<Object> out = new ArrayList<Object>();
-					for (Object o: in)
-						out.add(createVectorDE(o, nums_, i+1));
+					for (int n = first; n <= last; n++)
+						out.add(createVectorDE(in.get(n-1), ranges_, i+1));
 					return out;
 				}
-				else if (num < 0)
-					num += in.size() + 1;
+				int num = toPosition(range.from, in.size());
 				// Zero or an out-of-range number makes the whole branch null.
 				if (num <= 0 || num > in.size())
 					return null;
@@ -363,7 +396,8 @@
 	/**
 	 * Returns null without a reader or for a path starting with "[". fromKey collects the cromtype
 	 * path without instance numbers. toKey marks every expanded level with "#." and keys the
-	 * vectors in vde_map.
+	 * vectors in vde_map. A level closed by "." may carry an instance range: "#2-4", or "#2-" for
+	 * all instances from the second one on.
 	 */
 	public String getDEValue(String path_) {
 		if (reader == null || path_.startsWith("["))
@@ -373,7 +407,7 @@
 		String fromKey = "", toKey = "";
 		String lastVectorKey = null;
 		String tok_name = null, tok_instance = null;
-		List<Integer> lastRanges = new ArrayList<Integer>();
+		List<InstanceRange> lastRanges = new ArrayList<InstanceRange>();
 		Object v = null;
 		int tok_instance_i = -1;
 
@@ -396,8 +430,8 @@
 				// the generator's own instance.
 				if (tok_instance_i > 0 || cmpResult == Status.is_child || cmpResult == Status.is_diff_branch) {
 					toKey += tok_name + "#.";
-					// a null instance number stands for all instances
-					lastRanges.add(getInstanceNumber(tok_instance));
+					// without an instance number the range is open at both ends: all instances
+					lastRanges.add(getInstanceRange(tok_instance));
 					// On the first expanded level lastVectorKey is null, so addVectorDE starts
 					// from the instance holder.
 					addVectorDE(lastVectorKey, fromKey, toKey);
